When the update download fails, the user sees a brief "下载失败" toast and the update is abandoned at once through the CancleOperation. For a forced update that usually means the app ends, just because of one dropped connection or a timeout, and the user never learns what went wrong. A failed download should say briefly why it failed (server error with its status, timeout, unreachable host, package not saved, interrupted transfer) and let the user try again or give up. Giving up should still call the CancleOperation. A stop the user asked for should still end the update quietly.

The worker in `download()` ends with one main-thread step. If the download did not succeed, it deletes the package. It shows the toast "下载失败" unless `stopped` is set, and then always calls `cancel()`, which calls `cancleOperation.cancleClicked()`. A network error is therefore treated exactly like the user pressing "以后再说" or "退出". The caller, the welcome activity, hands in a CancleOperation and has no other way to learn the outcome. For a forced update, a refusal probably ends the app. So a timeout on a weak connection can close the app, and the only explanation is a two-word toast.

The information needed for a better message is already at hand, but it gets lost. The exception reaches the catch block, where it is only logged. The HTTP status is read twice, once in the condition `conn.getResponseCode() != HttpURLConnection.HTTP_OK` and once when it is turned into an `IOException("HTTP " + code)`. After that, nothing on the main thread can tell a 404 from a timeout.

First I keep the status in a local `status`, declared before the `try` and starting at -1. I assign it from a single `getResponseCode()` call and use it both for the check and for the exception text. The exception message stays "HTTP " plus the code, so the log reads as before. Next to it sits a `reason` string. The catch block fills it from a new static helper, `describeFailure(e, status)`, after the existing `Log.w` call. I prefer passing the status explicitly over parsing the "HTTP 404" message back out of the exception. Parsing my own text would be brittle, and the status is a plain int the method already has.

The helper checks a few cases in order. A positive status other than 200 means the server answered with an error, and the text is "服务器返回错误（404）" with the number filled in. Otherwise a `SocketTimeoutException` becomes "网络连接超时" and an `UnknownHostException` becomes "无法连接到服务器". These cover the 8000 ms connect and read timeouts set just above, and a missing network.

If the status is exactly 200, the connection worked, and the failure happened during the transfer or when opening the file. A `FileNotFoundException` at that point can only come from `new FileOutputStream(apk)`, because `getInputStream()` on a 200 answer does not raise it. That case becomes "无法保存安装包", and any other exception after a 200 becomes "下载中断". Everything else, such as a status of -1 from a broken response or a runtime exception from building the URL, falls back to "网络异常". I considered separating out a full disk as well, but a failed write is a generic `IOException`. Guessing would mislabel it, so the text stays at "interrupted".

On the main thread, the failure branch still dismisses the progress dialog and deletes the partial file. Then it splits on `stopped`. If the user pressed "取消", `cancel()` runs right away as today, with no message, which matches the existing rule that a user stop gets no failure message. Otherwise the new `showRetryDialog(failure)` runs. The toast goes away completely, and the `android.widget.Toast` import goes with it, since nothing else in the class uses it.

The retry dialog follows the notice dialog's style. It uses an `AlertDialog.Builder` with `setCancelable(false)`, so back and outside touches cannot bypass the choice. The title is "下载失败" and the message is the reason followed by "，是否重新下载？". The positive button "重试" dismisses the dialog and calls `showDownloadDialog()` again. The negative button dismisses it and calls `cancel()`.

Reusing `showDownloadDialog()` for the retry is the obvious choice. It already resets `stopped` to false, builds a fresh `ProgressDialog` in the `progressDialog` field, and starts a new "update-download" thread. The `FileOutputStream` truncates the same `update.apk`, and the old partial file was deleted anyway. So a retry is just a fresh start, with no resume logic and no leftover state.

The negative label should match the one the notice dialog uses. If a forced update offers "退出" at first, giving up after a failure should read "退出" too, and "以后再说" otherwise. I move the expression `softInfo.isForceUpdate() ? "退出" : "以后再说"` into a small `cancelLabel()` method and call it from both dialogs. I also extend the comment above the notice button to say that the retry dialog shares the label. Copying the ternary into a second place would let the two drift apart.

There is a possible race. The user can press "取消" at the moment a read fails. Then `stopped` is true and the exception path also ran. The main-thread step checks `stopped` first, so this counts as a stop and calls `cancel()` without asking, which is what the user asked for. Can the step run with `stopped` false, `ok` false and `reason` null? Only if `done` came out false without an exception, and `done = !stopped` gives false only when `stopped` was true. `stopped` is reset only in `showDownloadDialog()`, which cannot run while this step is pending. The retry dialog still guards a null reason by falling back to "网络异常", so a message always shows.

Two examples. Suppose the server answers 404. Today the loop is never reached, the catch logs "HTTP 404", the toast "下载失败" appears and `cancleClicked()` runs at once. With the change, `status` is 404, `describeFailure` returns "服务器返回错误（404）", and the dialog reads "服务器返回错误（404），是否重新下载？". `cancleClicked()` runs only if the user chooses the negative button. Now suppose the read times out halfway through a 2,000,000-byte package, with the bar at 50. Today it is the same toast and cancel. Now `status` is 200 and the exception is a `SocketTimeoutException`, so the message is "网络连接超时，是否重新下载？". Choosing "重试" opens a new progress dialog that starts from 0.

The caller will notice one difference, and it is the point of the task. After a failed download, the CancleOperation is no longer called immediately. It is called only when the user declines the retry. The welcome activity's callback itself does not change and is still called at most once per decision. A successful download still goes straight to `install(apk)`. The file-top comment says the final step "deletes the file and calls the CancleOperation". The class javadoc says a failed download calls the CancleOperation. Both become false, so I rewrite them to describe the retry. The comment at the stop check is replaced as well.

New imports are `java.io.FileNotFoundException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all standard library. No server protocol, file name or stored setting changes.

A test should pin down `describeFailure` directly, because it is static and pure. A 503 status with an `IOException` should give the server text with 503. Status -1 with a `SocketTimeoutException` should give the timeout text, and with an `UnknownHostException` the host text. Status 200 with a `FileNotFoundException` should give "无法保存安装包", and status 200 with a plain `IOException` should give "下载中断". Status -1 with a `RuntimeException` should give "网络异常". Around the UI, it is worth checking that a user stop still calls the CancleOperation without any dialog, and that a failure calls it only after the negative button.

@@ -1,19 +1,24 @@
 /*
  * Takes the user from an update offer to the installer. The notice dialog leads to a progress
  * dialog, and a worker thread streams the package into a cache directory. A final main-thread step
- * then either opens the installer or deletes the file and calls the CancleOperation. The volatile
- * stopped flag is shared between the dialog's cancel button and the worker. Every dialog change is
+ * then either opens the installer or deletes the file. A stop by the user calls the CancleOperation;
+ * a failed download names its cause and offers another attempt, and declining that calls the
+ * CancleOperation too. The volatile stopped flag is shared between the dialog's cancel button and
+ * the worker. Every dialog change is
  * posted through handler, because the worker thread must not touch views.
  */
 package com.dorraro.shoes.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -23,13 +28,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.dorraro.shoes.bean.SoftInfo;
 
 /**
  * Offers a newer release; "update" downloads the package with a progress dialog and hands it to
- * the installer, "cancel" (or a failed or stopped download) calls the CancleOperation.
+ * the installer, "cancel" (or a stopped download) calls the CancleOperation. A failed download
+ * shows why it failed and lets the user retry it or give up, which also calls the CancleOperation.
  */
 public class UpdateManager {
 	private static final String APK_NAME = "update.apk";
@@ -68,8 +73,8 @@
 			}
 		});
 		// Both labels lead to the same cancel(); what a refused forced update does is left to the
-		// CancleOperation.
-		builder.setNegativeButton(softInfo.isForceUpdate() ? "退出" : "以后再说",
+		// CancleOperation. The retry dialog uses the same label for giving up.
+		builder.setNegativeButton(cancelLabel(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -113,13 +118,17 @@
 		final File apk = new File(dir, APK_NAME);
 		HttpURLConnection conn = null;
 		boolean done = false;
+		// Kept outside the try so the failure text can tell a server error from a network one.
+		int status = -1;
+		String reason = null;
 		try {
 			dir.mkdirs();
 			conn = (HttpURLConnection) new URL(HttpUtil.toUri(softInfo.getUrl()).toString()).openConnection();
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(8000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
 			// This is -1 when the server sends no length, and the progress bar then never moves.
 			final int length = conn.getContentLength();
@@ -151,12 +160,14 @@
 			done = !stopped;
 		} catch (Exception e) {
 			Log.w("UpdateManager", "download failed: " + softInfo.getUrl(), e);
+			reason = describeFailure(e, status);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		final boolean ok = done;
+		final String failure = reason;
 		handler.post(new Runnable() {
 			public void run() {
 				progressDialog.dismiss();
@@ -164,11 +175,13 @@
 					install(apk);
 				} else {
 					apk.delete();
-					// No failure message is shown when the user stopped the download.
-					if (!stopped) {
-						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-					}
-					cancel();
+					// A stop by the user ends the update quietly; a failure names its cause and lets
+					// the user try again or give up.
+					if (stopped) {
+						cancel();
+					} else {
+						showRetryDialog(failure);
+					}
 				}
 			}
 		});
@@ -182,6 +195,56 @@
 		context.startActivity(intent);
 	}
 
+	private void showRetryDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage((reason != null ? reason : "网络异常") + "，是否重新下载？");
+		// As with the notice dialog, the user must pick one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// showDownloadDialog resets stopped and starts over with a fresh file.
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(cancelLabel(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	private String cancelLabel() {
+		return softInfo.isForceUpdate() ? "退出" : "以后再说";
+	}
+
+	/**
+	 * Turns a download failure into a short text for the retry dialog. A status other than 200
+	 * means the server answered with an error; otherwise the exception type tells a timeout or an
+	 * unknown host apart from other failures.
+	 */
+	private static String describeFailure(Exception e, int status) {
+		if (status > 0 && status != HttpURLConnection.HTTP_OK) {
+			return "服务器返回错误（" + status + "）";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "网络连接超时";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法连接到服务器";
+		}
+		// After a 200 answer the only file opened is the package, so a missing file means it could
+		// not be created; anything else broke off the transfer.
+		if (status == HttpURLConnection.HTTP_OK) {
+			return e instanceof FileNotFoundException ? "无法保存安装包" : "下载中断";
+		}
+		return "网络异常";
+	}
+
 	private void cancel() {
 		if (cancleOperation != null) {
 			cancleOperation.cancleClicked();
